The form for replacing a temporary password can only be submitted with the on-screen button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, and after a submit the soft keyboard stays up over the progress bar and any error dialog. Users should be able to finish the form from the keyboard, with the same validation as the button and one request per press. Once a valid password is sent, from either path, the keyboard should close so the progress and the outcome are visible.

Today the activity wires up exactly two buttons. The submit button calls onSubmitClick, which calls submit. The cancel button finishes with RESULT_CANCELED. A comment in onCreate says there is no editor action listener on the input, so only the button submits. That is the gap. On a phone, the natural last step after typing a password is the keyboard's done key. Here that key gets only whatever default handling the input has, and no request is sent. With a hardware keyboard, enter does not submit either.

The second weakness is related. submit validates, brings the progress bar to the front, makes it visible and calls AuthService.confirmSignIn, but the soft keyboard stays open the whole time. On a small screen the keyboard probably covers the progress bar. When handleResult gets an ERROR, the dialog from DialogHelper.showError appears behind or beside an open keyboard. Closing the keyboard once a request actually goes out fits with adding keyboard submission, because both make the keyboard part of the submit flow.

I route the keyboard path through the existing submit method and do not give it a separate path. submit already revalidates through validateInput, so the rule that a request is never sent while the input is invalid holds for the new trigger as well. The handler is a small private method, onPasswordEditorAction, set through setOnEditorActionListener in onCreate. This matches how onSubmitClick and onCancelClick are kept as named methods and not inline lambda bodies. Another option is to trigger the submit button's performClick from the editor action. I reject it, because that would depend on the button's enabled state. The TextWatcher disables the button while the input is invalid, so a done press on invalid text would then do nothing at all. Calling submit directly shows the error on new_password_layout instead.

The handler accepts the IME actions done, go and send, because different keyboards report the final action differently. It also accepts a key event carrying KEYCODE_ENTER, which is how a hardware enter usually arrives with a null action id. Any other action, such as next, returns false and keeps its default handling. A hardware enter produces both a down and an up event. If both called submit, one press would send two confirmSignIn calls into the same resultLiveData. So only ACTION_DOWN submits, and a bare enter up event is consumed and ignored. When the action id is one of the accepted IME actions, the call submits whatever event accompanies it, since those callbacks come once per press.

In onCreate I also call setImeOptions with IME_ACTION_DONE on the password input, so the keyboard shows a done key and not a next or newline key. This overrides any IME option the layout sets. For a single-input form, done is the only sensible action, so the override is intended.

Keyboard hiding lives in a small hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the window of the view it is given. It tolerates a null manager. submit calls it only inside the okay branch, before the progress bar is shown. When validation fails, the keyboard stays open so the user can fix the text right away. This applies to the button path as well as the new keyboard path, so a caller will see that a successful button submit now also closes the keyboard. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Here are some examples, first with a valid password. The user types one that isPasswordInvalid accepts and presses done. Under the present lines, no request goes out and the progress bar stays hidden. Under the new lines, onPasswordEditorAction sees IME_ACTION_DONE and calls submit. validateInput returns true and clears the error, the keyboard closes, the progress bar becomes visible, and confirmSignIn receives the typed text together with resultLiveData. The observer then handles the reply through handleResult exactly as before.

Now an invalid input. The text fails isPasswordInvalid and the user presses enter on a hardware keyboard. Today nothing is sent. Under the new lines, the down event calls submit. validateInput sets the invalid_new_password error and disables the button, and no request is made. The keyboard stays open. The matching up event returns true without doing anything, so the error is not recomputed twice and nothing is sent.

Other parts must change to stay accurate. The comment above the submit button listener becomes false and now describes the done action. The file header comment and the class Javadoc both describe submission, and they should mention the keyboard path and the keyboard closing. The missing-username early exit, handleResult, the results and the dialog texts stay as they are.

A test should check these behaviours. A done editor action on valid text calls confirmSignIn once and shows the progress bar. The same action on invalid text sets the error and sends nothing. A hardware enter down followed by up leads to exactly one confirmSignIn call. A next action returns false. It should also check that the cancel path still returns RESULT_CANCELED, and that the sign-in flow test which starts this activity with an intent carrying the extra keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Works as a single-input form. Each edit revalidates the new password input, and submit
- * revalidates it, shows the progress bar and sends it to AuthService.confirmSignIn together with
+ * Works as a single-input form. Each edit revalidates the new password input, and submit (from the
+ * button or from the keyboard's done or enter key) revalidates it, hides the soft keyboard, shows
+ * the progress bar and sends it to AuthService.confirmSignIn together with
  * resultLiveData. The observer registered in onCreate routes each reply to handleResult: an error
  * reply shows a dialog and keeps the form open, and any other reply finishes. The layout is never
  * inflated when the username extra is missing or empty.
@@ -15,10 +16,14 @@
 import app.res.LayoutIds;
 import app.res.StringIds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -30,7 +35,8 @@
 
 /**
  * Collects one new password and sends it with AuthService.confirmSignIn. It needs a non-empty
- * "username" extra, and it returns RESULT_OK on success and RESULT_CANCELED on cancel.
+ * "username" extra, and it returns RESULT_OK on success and RESULT_CANCELED on cancel. The form can
+ * be submitted with the submit button or with the keyboard's done or enter key.
  */
 public class ChangeTempPasswordActivity extends ThemedActivity {
 
@@ -74,6 +80,36 @@
         finish();
     }
 
+    private boolean onPasswordEditorAction(EditText passwordEditor, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+
+        // A hardware enter key usually arrives without an action id, once for down and once for up.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!imeAction && !enterKey) {
+            // other actions, such as next, keep their default handling
+            return false;
+        }
+
+        // Only the down event submits, so one press of enter sends one request.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        submit(passwordEditor);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private boolean validateInput(Editable passwordEditable, Button submitButton) {
         boolean passwordInvalid;
 
@@ -104,6 +140,10 @@
         // Submit revalidates first, so the request is never sent while the input is invalid.
         boolean okay = validateInput(passwordEditor.getText(), submitButton);
         if (okay) {
+            // The keyboard closes only when a request goes out, so an invalid input can be fixed
+            // straight away, and the progress bar and any error dialog are not covered.
+            hideKeyboard(passwordEditor);
+
             ProgressBar progressBar = findViewById(IdRes.progress_bar);
             progressBar.bringToFront();
             progressBar.setVisibility(View.VISIBLE);
@@ -162,7 +202,11 @@
 
         passwordEditor.addTextChangedListener(textWatcher);
 
-        // There is no editor action listener on the input, so only this button submits.
+        // The keyboard's done key (or a hardware enter) submits the same way as the button.
+        passwordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditor.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(passwordEditor, actionId, event));
+
         submitButton.setOnClickListener(v -> onSubmitClick(passwordEditor, v));
 
         Button cancelButton = findViewById(IdRes.cancel_button);
